Endless scrolling in the place feedback list can show the same page of feedback twice, or start overlapping loads. When loading is stopped, or the list view is rebuilt, while a page request is still under way, nothing ties the result that comes back to the load the screen is currently waiting for. A leftover result can still add items, end the feed or free the list to start another request. Only the load the list currently expects should be able to change it; anything stopped or replaced should be ignored, so every page appears once and in order.

Each page load is a CommentsLoader. It sets loadingInProgress in preExecute, fetches in doInBackground from offset comments.size(), and in postExecute either appends the page and refreshes the adapter, or clears hasMore and removes the footer. In both cases it then clears loadingInProgress. The fragment keeps one reference, commentsLoader, which is overwritten each time onScroll starts a load. stop uses it to call cancel and then sets loadingInProgress back to false so that the next scroll can ask again.

The weakness is that postExecute never checks whether it belongs to the load the fragment still cares about. stop depends entirely on cancel to silence the old task. Whether RenrenixAsyncTask skips postExecute after cancel, and whether cancel can stop a request that is already running, still has to be checked. The other way in needs no cancel at all. viewCreated sets loadingInProgress to false whenever the view is rebuilt, even if a loader is running, and onScroll fires on the first layout. So a second loader can probably start beside the first one with the same offset.

Here is an example under the present lines. Twenty items are shown and loader A starts at offset 20. stop runs and clears the flag. After a restart, loader B also starts at 20, because comments has not changed. A returns ten items and appends them, so the list has 30. It also clears loadingInProgress while B is still running, so a scroll can start C at offset 30. Then B appends the same ten items again. Whether VectorSet filters them out probably depends on how Feedback compares, so I would not rely on it. If an empty answer arrives from a stale load, hasMore is cleared and the footer removed, even though the current load has not reported yet.

The fix is to make the loader's identity the gate. postExecute first compares itself with commentsLoader and returns at once if they differ. A stale loader then touches neither comments, nor hasMore, nor the footer, nor loadingInProgress. The current loader sets commentsLoader to null before applying its result, and stop sets it to null after cancel. A non-null commentsLoader therefore always means a load the fragment is waiting for. When onScroll replaces a loader after a view rebuild, the older one becomes stale without any extra bookkeeping.

I prefer this to two alternatives the code suggests. One is a check on the comments size in postExecute. With only one loader allowed to append, that check adds nothing over the identity test. The other is to make viewCreated keep loadingInProgress when a load is running. That closes only one of the two ways in and leaves stop depending on cancel. The identity test covers both.

While I am in the loader, I also take the offset in preExecute, on the UI thread, and store it on the loader. doInBackground then asks PlacesAPI for that number instead of reading the shared list off the main thread. The request still starts at the count at the moment the load begins, so with twenty items it still asks from 20. I will update the comment there, and the field comments on loadingInProgress and commentsLoader, to describe the new rule.

Some cases need care. stop with commentsLoader already null, after a load has finished, now does nothing. That is harmless, because a finished loader has already cleared loadingInProgress. A stale result still costs one network request, but it is thrown away. The cancelled page is still loaded again on the next scroll, as the comment in stop promises. The end-of-feed branch is unchanged for the current loader: it clears hasMore and removes the footer. The public getFragment and the arguments it writes stay as they are.

With the new lines, the same sequence gives a different result. A is cut off by stop, and B starts at 20 and becomes current. A's late result fails the identity test and is dropped. B appends its ten items, so the list has 30, and B clears loadingInProgress. The next load then starts at 30. A test should drive two loaders over the same offset and check that the list ends with each item once. It should also check that a stale empty page leaves hasMore true and the footer in place, and that a stale result does not clear loadingInProgress while the current load runs.

@@ -55,12 +55,14 @@
      */
     private boolean hasMore;
     /**
-     * Set in preExecute and cleared in postExecute or stop; while it is true, onScroll starts no
-     * second loader.
+     * Set in preExecute and cleared in the current loader's postExecute or in stop; while it is
+     * true, onScroll starts no second loader.
      */
     private boolean loadingInProgress;
     /**
-     * Holds only the most recently started loader, which is the one stop cancels.
+     * Holds the most recently started loader while it runs, and null once it has finished or
+     * been stopped. Only this loader may change comments, hasMore or loadingInProgress; a loader
+     * that has been replaced or cancelled drops its result.
      */
     private CommentsLoader commentsLoader;
 
@@ -187,7 +189,9 @@
     public void stop() {
         if (commentsLoader != null) {
             commentsLoader.cancel();
+            // Forget the cancelled loader so that its result, should it still arrive, is ignored.
             // The cancelled page is loaded again by the next scroll.
+            commentsLoader = null;
             loadingInProgress = false;
         }
     }
@@ -199,6 +203,10 @@
     private class CommentsLoader extends RenrenixAsyncTask<Void, Void, Boolean> {
 
         private Vector<Feedback> loaded;
+        /**
+         * The count the request starts from, taken on the UI thread when the load begins.
+         */
+        private int offset;
 
         public CommentsLoader() {
             super(adapter);
@@ -206,14 +214,15 @@
 
         @Override
         protected void preExecute() {
+            offset = comments.size();
             loadingInProgress = true;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The offset is the current count, e.g. with 20 items loaded the request starts at 20.
-            // The list itself is changed only in postExecute.
-            Vector<Feedback> localComments = PlacesAPI.getComments(place, comments.size());
+            // The offset is the count when the load began, e.g. with 20 items loaded the request
+            // starts at 20. The list itself is changed only in postExecute.
+            Vector<Feedback> localComments = PlacesAPI.getComments(place, offset);
             // An empty page is read as the end of the feed; loaded keeps its previous value in
             // that case.
             if (localComments.size() > 0) {
@@ -225,6 +234,13 @@
 
         @Override
         protected void postExecute(Boolean result) {
+            if (this != commentsLoader) {
+                // Stopped or replaced by a newer loader: the page may already have been requested
+                // again, so applying it here would duplicate items or end the feed too early, and
+                // clearing loadingInProgress would let another load run beside the current one.
+                return;
+            }
+            commentsLoader = null;
             if (result) {
                 comments.addAll(loaded);
                 adapter.notifyDataSetChanged();
